Product cards in the home CMS goods list never show more than one activity tag, even when a SKU carries several. A screen that uses this list should be able to choose how many tags a card shows at most. Screens that choose nothing must keep today's single tag.

For each SKU the adapter walks `item.tagList` and adds `tagType` 1 entries with a non-empty `activityTag` to `tagList`. The check `tagList.size != 1` stops this as soon as one entry is in the list. The target is already an `ArrayList<SKUTags>`, so the limit comes only from that literal, and the no-argument class header gives a caller no way to change it.

I make the limit a constructor parameter, `maxTagCount`, with a default of 1. `GoodsView` creates the adapter with `HomeCmsGoodsAdapter()`, and that call still compiles and still gets one tag. A mutable property would also work, but changing it after cards are bound would require a rebind to take effect; a value fixed at construction avoids that. Simply raising the literal would change every existing screen.

The comparison has to become `tagList.size < maxTagCount`. Keeping `!=` with a variable would go wrong below 0: at 0 an empty list would fail the check, which is right, but a negative limit would never be reached and would let every tag in. With `<`, both 0 and negative values give no tags. For a SKU with activity tags "A", "" and "B", the present code collects only "A". The new code collects "A" with the default and "A", "B" with a limit of 2, because the blank entry is skipped and does not count towards the limit. The `tagType` 3 branch for the shop label does not depend on the limit.

The file's opening comment and the comment above the loop both describe a single tag, so they have to change too. A test should pin down the default, a limit of 2 with a blank entry in between, a limit above the number of tags, and 0. How several tags wrap inside a card is probably up to the flow layout, so a limit above 1 still has to be checked on narrow cards.

@@ -1,6 +1,6 @@
 /*
- * Binds SKU beans to product cards showing an image, a name, an optional shop label, at most one
- * activity tag, the main price and a struck-through secondary price. The adapter registers with
+ * Binds SKU beans to product cards showing an image, a name, an optional shop label, activity tags
+ * up to a set limit, the main price and a struck-through secondary price. The adapter registers with
  * EventBus when attached to a RecyclerView and unregisters on detach, so onEventBus receives
  * events only in that window. A tap rewrites the SKU's link to the goods detail page and hands the
  * SKU to CommonJump.jumpCms.
@@ -35,9 +35,14 @@
 
 /**
  * 首页cms 商品列表 adapter
+ *
+ * @param maxTagCount the most activity tags one card shows. The default is a single tag, and 0
+ * shows none. It does not affect the shop label.
  */
 
-class HomeCmsGoodsAdapter : BaseQuickAdapter<SKU, BaseViewHolder>(R.layout.item_home_cms_goods, arrayListOf()) {
+class HomeCmsGoodsAdapter(
+    private val maxTagCount: Int = 1
+) : BaseQuickAdapter<SKU, BaseViewHolder>(R.layout.item_home_cms_goods, arrayListOf()) {
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         EventBusUtil.register(this)
@@ -67,16 +72,16 @@
         val price: TextView = holder.getView(R.id.tv_price)
         ImageLoader.getInstance().loadImage(context, item.mainUrl, image)
 
-        // The first tagType 1 entry with an activityTag is kept; the size check stops adding once
-        // one is in the list. The first tagType 3 entry with a tagName becomes the shop label.
-        // Other tag types are ignored.
+        // tagType 1 entries with an activityTag are kept in their order; the size check stops adding
+        // once maxTagCount of them are in the list. The first tagType 3 entry with a tagName becomes
+        // the shop label. Other tag types are ignored.
         val tagList = ArrayList<SKUTags>()
         var shopTag: SKUTags? = null
         item.tagList?.run {
             if (isNotEmpty()) {
                 forEach {
                     if (it.tagType == 1) {
-                        if (tagList.size != 1 && !TextUtils.isEmpty(it.activityTag)) tagList.add(it)
+                        if (tagList.size < maxTagCount && !TextUtils.isEmpty(it.activityTag)) tagList.add(it)
                     } else if (it.tagType == 3) {
                         if (shopTag == null && !TextUtils.isEmpty(it.tagName)) shopTag = it
                     }
